The SDK always reports its own advert events (ad_open on a successful init, ad_login on login, ad_exit on exit) for every domestic game. The only exception is the foreign-game check, so a game cannot opt out. A game that already tracks these events through its own advert channel ends up with every event counted twice.

Games need a way to turn this internal tracking off. It should work either entirely or for a single callback such as login. The game's own listener must still receive every result unchanged. The switch should be usable before init, so that ad_open can be suppressed too.

Today every result the core manager reports goes through mModuleListener. That listener hands the result to the game's OnMelleRelListener and then calls mellerelAdTrask with the same module, function and result. mellerelAdTrask has only one early exit that is not about the result itself: if BCoreUrls reports a foreign game, it logs and returns. Otherwise it parses the JSON, and on code 1 it builds an advert "track" call. For funcName "init" the event_id is ad_open. For "login" it is ad_login and for "exit" it is ad_exit, and both of those require a non-null GameData. Every such call carries mellerelAdKey "mellerel" and is sent through MelleRel.invoke. Nothing the game does can influence this.

That is a real gap for a domestic game that already reports ad_open or ad_login itself. An in-file comment says as much: the extendKey and mellerelAdKey exist to keep the SDK's event apart from "the ad_open the game may track itself". So the codebase already expects games to track the same events. The only choice they have is to accept two reports per event.

The fix is an opt-out the game can call on the handler, which it already reaches through getInstance(). I want two granularities. One public method turns all internal tracking on or off. An overload of the same name takes the funcName ("init", "login" or "exit") and turns tracking off or back on for that callback alone. Since the game must call these, they get public, descriptive names: setInternalAdTrackEnabled(boolean) and setInternalAdTrackEnabled(String, boolean).

I considered reading a flag out of the params map passed to init(Activity, ...). That map goes straight into BCoreModuleManager.init, so a new key would travel to the core and possibly further to a server. That would mix an SDK-side switch into data I should not reshape. A key in params would also only take effect from init onward, and would be awkward to change per function later. A plain setter keeps the switch inside this class.

I also considered putting the check in mModuleListener instead of mellerelAdTrask. But the foreign-game check already lives at the top of mellerelAdTrask, so "should the SDK track at all" belongs there too. Putting it there also keeps the listener's order intact: the game callback first, then tracking.

The state is two fields. One is a volatile boolean mInternalAdTrackEnabled, defaulting to true, so a game that never calls the setter behaves exactly as now. The other is a set of disabled funcNames, wrapped with Collections.synchronizedSet around a HashSet. Module results may well arrive on a different thread from the one the game uses to flip the switch, so the set needs the wrapper. That needs imports for Collections and HashSet.

The setters deliberately do not go through init()'s Class.forName check. They only touch local fields, and they must work before init(Activity, ...) runs. Otherwise the ad_open that follows a successful init could not be suppressed.

In mellerelAdTrask, the new checks sit after the foreign-game return and before the JSON parsing. If the global switch is off, it logs the funcName and returns. If the funcName is non-empty and in the disabled set, it does the same. Skipping before parsing also avoids parsing a result that will not be used. The game's listener was already called before mellerelAdTrask, so what the game receives does not change.

For the per-function setter, an empty or null funcName is logged with the same "please check!" wording the file uses elsewhere, and nothing is stored. Passing true removes the name from the set, so a game can turn tracking back on. Names are matched exactly as mellerelAdTrask compares them, so "Login" would not match "login". Disabling a name the tracking does not use, such as "pay", is harmless because nothing is tracked for it anyway. The two switches combine conservatively: the global switch off wins even for functions not in the set.

Two examples. First, a login result {"code":1} with a non-null GameData, after the game calls setInternalAdTrackEnabled("login", false). Today this produces MelleRel.invoke("advert", "track", ...) with event_id ad_login. With the change, the game's onMelleRel still fires with the same three strings, but mellerelAdTrask logs and returns without invoking. An exit result in the same session still produces ad_exit. Second, a game calls setInternalAdTrackEnabled(false) before init. The init result with code 1, which today yields an ad_open track call, now yields none, and neither do later login or exit results.

The file's header comment states that successful init, login and exit results become track calls, and the comment inside mModuleListener states that each result goes on to ad tracking. Both need a clause saying the game can switch this off. Tests should pin down four things. The default still tracks ad_open on a code-1 init. Global off suppresses all three events while the listener still receives the result. Per-function off suppresses only that event, and re-enabling restores it. An empty funcName passed to the setter changes nothing.

@@ -4,7 +4,8 @@
  * can be loaded, caches only a success, and makes each public method stop early when the check
  * fails. init stores the game's listener and gives the manager an internal module listener. Every
  * result the manager reports passes through that listener to the game, then into mellerelAdTrask,
- * which turns successful init, login and exit results into advert track calls. invoke copies the
+ * which turns successful init, login and exit results into advert track calls unless the game has
+ * switched that internal tracking off, entirely or for one function. invoke copies the
  * caller's parameters into a fresh map before forwarding them.
  */
 package com.mellerel.openapi;
@@ -25,7 +26,9 @@
 import com.elvano.bcore.base.BCoreUrls;
 import com.elvano.bcore.base.OnModuleListener;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -42,11 +45,20 @@
 	 */
 	private OnMelleRelListener mMelleRelListener;
 	/**
+	 * 是否进行超级sdk内部广告事件, 默认开启
+	 */
+	private volatile boolean mInternalAdTrackEnabled = true;
+	/**
+	 * 关闭了内部广告事件的回调函数名(init/login/exit)
+	 */
+	private final Set<String> mDisabledAdTrackFuncs = Collections.synchronizedSet(new HashSet<String>());
+	/**
 	 * 模块监听
 	 */
 	private OnModuleListener mModuleListener = new OnModuleListener() {
 		// Forwards each manager result to the game listener first, then runs ad tracking on the
-		// same result; with no listener set, neither happens.
+		// same result unless the game switched that tracking off; with no listener set, neither
+		// happens.
 		@Override
 		public void onModule(String module, String function, String result) {
 			if (mMelleRelListener != null) {
@@ -144,6 +156,36 @@
 	}
 
 	/**
+	 * 开关超级sdk内部广告事件, 可在init之前调用
+	 * 
+	 * @param enabled
+	 */
+	public void setInternalAdTrackEnabled(boolean enabled) {
+		mInternalAdTrackEnabled = enabled;
+		BCoreLog.d("supersdk内部广告事件开关: " + enabled);
+	}
+
+	/**
+	 * 开关单个回调的超级sdk内部广告事件(init/login/exit), 可在init之前调用
+	 * 
+	 * @param funcName
+	 * @param enabled
+	 */
+	public void setInternalAdTrackEnabled(String funcName, boolean enabled) {
+		if (TextUtils.isEmpty(funcName)) {
+			BCoreLog.e("ad track funcName is empty, please check!");
+			return;
+		}
+
+		if (enabled) {
+			mDisabledAdTrackFuncs.remove(funcName);
+		} else {
+			mDisabledAdTrackFuncs.add(funcName);
+		}
+		BCoreLog.d("supersdk内部广告事件开关: funcName = " + funcName + " ,enabled = " + enabled);
+	}
+
+	/**
 	 * 超级sdk进行内部广告事件统计
 	 * 
 	 * @param strModule
@@ -154,6 +196,17 @@
 		// 海外游戏sdk不进行supersdk内部广告事件
 		if (BCoreUrls.getInstance().isForeign()) {
 			BCoreLog.d("海外游戏supersdk内部不调用广告事件");
+			return;
+		}
+
+		// 游戏关闭了supersdk内部广告事件
+		if (!mInternalAdTrackEnabled) {
+			BCoreLog.d("supersdk内部广告事件已关闭,funcName = " + funcName);
+			return;
+		}
+
+		if (!TextUtils.isEmpty(funcName) && mDisabledAdTrackFuncs.contains(funcName)) {
+			BCoreLog.d("supersdk内部广告事件已关闭,funcName = " + funcName);
 			return;
 		}
 
